The quantity selector in the property picker bottom dialog does not follow the stock of the checked combination. The quantity lives only as text in a footer label, and nothing adjusts it when a property check or the initial load changes the stock. A user can pick 5 at a stock of 8, check a variant with a stock of 2, and still see 5. Confirm is then refused, and pressing plus lowers the number. The quantity should stay within the stock shown. The plus and minus buttons should be enabled only when they would change the quantity. All existing toasts and cart checks must keep their current texts and conditions.

Today the picker treats two TextViews as its only state. `buyCount` shows the quantity and `stockCount` shows the stock. Every consumer parses them back with `Integer.parseInt`. The add branch in `onClick` parses both. The reduce branch parses the quantity. `addToShoppingCar` parses both again, in two try blocks with their own toasts. The writers only ever touch `stockCount`: the initial load writes `mGoodsInfo.procount`, each property lookup writes the returned count, error 302 writes zero, and `requestProno` writes zero when no record comes back. No writer looks at the quantity, so the two numbers drift apart whenever the stock changes.

Take a concrete case. The property types load and `stockCount` becomes 8. The user presses plus until `buyCount` shows 5. Then they check a combination, and the lookup returns a record with `count` 2. The success handler sets the stock text to "2" and leaves "5" in the quantity. Confirm now takes the stored record path into `addToShoppingCar`. There 5 > 2, so the user gets "购买数量不能大于商品库存" and no explanation of why a number they chose is wrong. If the user presses plus instead, the add branch evaluates `buyCountInt >= stockCountInt ? stockCountInt : ++buyCountInt`. Since 5 >= 2, the label jumps to 2. A plus button that lowers the number is plainly confusing.

Both buttons also stay enabled at their limits. Plus at 5 of 5 does nothing visible, and minus at 1 does nothing either. The user gets no cue that they are at a limit.

The root cause is that the quantity and stock have no home other than their labels. So I want to give them one: two int fields, `mBuyCount` and `mStockCount`. The labels become display only. A single refresh method writes both labels and sets `add` and `reduce` enabled. Stock changes go through one setter, which can clamp the quantity in the same place. That lets me delete the three parse sites in the step buttons and the cart step, and the clamping rule lives in exactly one spot.

I also considered a smaller alternative. I could keep the text as state and, after each `stockCount.setText`, parse the quantity, clamp it and write it back. That adds a fourth and fifth parse site and copies the clamp logic into four callbacks, which is the awkwardness I want to remove. A text change listener on `stockCount` would hide the coupling in an event callback, and it would still need parsing. Explicit fields plus one setter are simpler to read and to test.

The clamp rule is that when the new stock is positive and below the quantity, the quantity drops to the stock. When the stock is zero, the quantity is left alone. Zero already has a clear meaning in the cart step, "该商品已经卖完~". Forcing the quantity to 0 would switch that message to "请选择商品购买数量" in some orders of events. It would also leave the quantity at 0 when the user switches back to an in-stock variant. So with a quantity of 3 and a lookup that returns no record, the stock becomes 0 and the quantity stays 3. The plus button is disabled because 3 < 0 is false. Minus stays enabled. Confirm still reports sold out, exactly as it does today.

Button enablement follows directly from the step rules. Plus is enabled only when `mBuyCount < mStockCount`, because only then does a press raise the number. Minus is enabled only when `mBuyCount > 1`, because the floor is 1. In the earlier example, after the lookup returns 2 the quantity becomes 2, plus is disabled and minus is enabled. With a stock of 5 and a quantity of 3, both are enabled; one plus press gives 4.

I keep the step formulas in `onClick` as they are, now reading and writing the fields, so "3 of 5 becomes 4, 5 of 5 stays 5" still holds. The "7 of 5 drops to 5" case can no longer arise from a stock change, because the setter clamps first. I leave the formula in place as a guard anyway. A quantity above stock can still exist when the stock is zero, and then plus is disabled. The reduce formula keeps its floor of 1 and drops the pre-decrement in favour of `mBuyCount - 1`, which is the same arithmetic.

The fields need starting values that do not change what the cart step does before any load. The quantity label's initial text comes from the footer layout. So the constructor reads both labels once through a small `parseCount` helper, which returns 0 for text that is not a number, and then refreshes the views. Today, unparseable stock text gives "该商品已经卖完~" and unparseable quantity text gives "请选择商品购买数量". A value of 0 for either field hits the `== 0` checks that already produce those same toasts. So the cart step keeps its messages and their order. Stock is checked first, then a zero quantity, then quantity above stock. The footer stays hidden until the property types load, so writing the normalised numbers back into the labels at construction is not seen by the user.

Each writer of the stock now calls `setStockCount`. That covers the property lookup success with `stockCountValue`, the 302 failure with 0, the initial load with `mGoodsInfo.procount`, and `requestProno` with 0 when the record is missing. The low-stock toast in the lookup still fires on zero before the setter runs, and the order of the other statements in those callbacks is unchanged. I do not clamp negative stock values to zero. Today a negative count falls through to "购买数量不能大于商品库存", and storing the value as is keeps that outcome. The comments that describe the stock as living in text, in the class description, the field area, the cart step's Javadoc and the 302 and initial-load callbacks, get reworded so they stay true.

A few things stay as they are on purpose. `mCurrentGoodsStockInfo` handling and the confirm routing between `addToShoppingCar` and `requestProno` are unchanged. The `proNo` comment in the cart step stays valid because `requestProno` still zeroes the stock when no record arrives. The listener still receives the quantity through `onAddGoods(count)`, and `count` is now simply `mBuyCount` captured as a final local for the callback. Callers construct the dialog, set the listener and call `show()` as before; nothing public changes.

A test around the picker should pin down the interaction. After a stock of 8 and five plus presses, the quantity is 5. A stock update to 2 should leave the quantity label at "2" with `add` disabled and `reduce` enabled. A stock update to 0 with a quantity of 3 should keep 3 and disable `add`. Minus at 1 should be disabled and a press should keep 1. The cart step should still produce the sold-out toast for zero stock and the quantity toast for a zero quantity read from an unparseable layout label.

@@ -2,8 +2,10 @@
  * Lets the user pick a product's properties and a quantity in a bottom dialog, then adds that
  * variant to the shopping cart. Showing the dialog loads the product's property groups. Each check
  * in the list adapter asks the server for the stock record of the checked combination, which
- * updates the price, title, image and stock count. Quantity and stock are kept only as text in two
- * footer TextViews; the plus and minus buttons and the cart step parse them back to numbers.
+ * updates the price, title, image and stock count. Quantity and stock are kept as int fields; the
+ * two footer TextViews only display them. Every stock change goes through one setter that lowers
+ * the quantity to a smaller positive stock, and the plus and minus buttons are enabled only when a
+ * press would change the quantity.
  * Confirm uses the stored stock record, or first fetches one with no property ids, before posting
  * to the cart and passing the count to the listener.
  */
@@ -64,6 +66,18 @@
 	private TextView buyCount;
 
 	/**
+	 * Quantity the user wants to buy. The buyCount TextView only displays it; the step buttons and
+	 * the cart step read this field instead of parsing the text back.
+	 */
+	private int mBuyCount;
+
+	/**
+	 * Stock of the product or of the last looked-up combination, displayed by the stockCount
+	 * TextView. Zero means sold out. Change it only through setStockCount.
+	 */
+	private int mStockCount;
+
+	/**
 	 * User id read once at construction and sent with the cart request.
 	 */
 	private String uId;
@@ -147,6 +161,12 @@
 		// Hidden until requstGoodsProperty succeeds, so quantities can't be changed before a stock
 		// count is shown.
 		footer.setVisibility(View.GONE);
+
+		// The quantity and stock start from whatever the footer layout shows. Text that is not a
+		// number counts as zero, which the cart step refuses with the same toasts as before.
+		mBuyCount = parseCount(buyCount);
+		mStockCount = parseCount(stockCount);
+		refreshCountViews();
 
 		reduce.setOnClickListener(this);
 		add.setOnClickListener(this);
@@ -239,11 +259,12 @@
 						mLoadingDialog.dismiss();
 						GoodsStockResult goodsStockResult = (GoodsStockResult) result;
 						mCurrentGoodsStockInfo = goodsStockResult.proInfo;
-						// A missing record counts as zero stock and shows the low-stock toast.
+						// A missing record counts as zero stock and shows the low-stock toast. A
+						// smaller positive stock also lowers the chosen quantity to match it.
 						int stockCountValue = goodsStockResult.proInfo == null ? 0
 								: goodsStockResult.proInfo.count;
 						if(stockCountValue == 0) toastUtils.show(context, "库存不足请选择其他类别");
-						stockCount.setText(String.valueOf(stockCountValue));
+						setStockCount(stockCountValue);
 
 						if (goodsStockResult.proInfo != null) {
 							// Shows the raw price value with a fullwidth yen sign, without the
@@ -279,9 +300,9 @@
 					@Override
 					public void onFailure(int errorCode) {
 						mLoadingDialog.dismiss();
-						// Error 302 sets the stock count to zero, so a later cart step refuses;
-						// the code is then passed to MyTool.gosonConnect.
-						if(errorCode == 302) stockCount.setText(String.valueOf(0));
+						// Error 302 sets the stock to zero, so a later cart step refuses and the
+						// plus button is disabled; the code is then passed to MyTool.gosonConnect.
+						if(errorCode == 302) setStockCount(0);
 						new MyTool().gosonConnect((Activity)context, errorCode);
 					}
 					
@@ -311,8 +332,8 @@
 							mLoadingDialog.dismiss();
 							propertyTypesResult = (GoodsPropertyTypesResult) result;
 							// Starts from the product's overall stock until a property check
-							// replaces it.
-							stockCount.setText(String.valueOf(mGoodsInfo.procount));
+							// replaces it; a quantity above it is lowered to match.
+							setStockCount(mGoodsInfo.procount);
 							mTypesAdapter.setData(propertyTypesResult.proList);
 						}
 
@@ -363,6 +384,42 @@
 	}
 
 	/**
+	 * Reads a whole number from a TextView, or 0 when its text is empty or not a number.
+	 */
+	private int parseCount(TextView view) {
+		try {
+			return Integer.parseInt(view.getText().toString());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores a new stock value and shows it. When the stock is positive and below the chosen
+	 * quantity, the quantity drops to the stock: 5 at a new stock of 2 becomes 2. A stock of zero
+	 * leaves the quantity alone, so the cart step still reports the product as sold out.
+	 */
+	private void setStockCount(int stock) {
+		mStockCount = stock;
+		if (mStockCount > 0 && mBuyCount > mStockCount) {
+			mBuyCount = mStockCount;
+		}
+		refreshCountViews();
+	}
+
+	/**
+	 * Shows the quantity and stock in the footer and enables each step button only when a press
+	 * would change the quantity: plus below the stock, minus above 1.
+	 */
+	private void refreshCountViews() {
+		buyCount.setText(String.valueOf(mBuyCount));
+		stockCount.setText(String.valueOf(mStockCount));
+		add.setEnabled(mBuyCount < mStockCount);
+		reduce.setEnabled(mBuyCount > 1);
+	}
+
+	/**
 	 * Serves confirm presses made while no stock record is stored. It fetches a record without
 	 * property ids, then goes straight to the cart step.
 	 */
@@ -378,7 +435,7 @@
 						GoodsStockResult goodsStockResult = (GoodsStockResult) result;
 						mCurrentGoodsStockInfo = goodsStockResult.proInfo;
 						// No stock record counts as zero stock, so the cart step refuses.
-						if (goodsStockResult.proInfo == null) stockCount.setText(String.valueOf(0));
+						if (goodsStockResult.proInfo == null) setStockCount(0);
 						addToShoppingCar();
 					}
 
@@ -391,34 +448,18 @@
 	}
 
 	/**
-	 * Validates the stock and quantity read back from the footer TextViews, then posts the order
-	 * with the proNo of the current stock record.
+	 * Validates the stored stock and quantity, then posts the order with the proNo of the current
+	 * stock record.
 	 */
 	private void addToShoppingCar() {
 		if (mGoodsInfo != null) {
-			final int stockCountInt;
-			// Empty or non-numeric stock text is treated as sold out.
-			try {
-				stockCountInt = Integer.parseInt(stockCount.getText()
-						.toString());
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				toastUtils.show(context, "该商品已经卖完~");
-				return;
-			}
+			final int stockCountInt = mStockCount;
 			if (stockCountInt == 0) {
 				toastUtils.show(context, "该商品已经卖完~");
 				return;
 			}
 			String ids = mTypesAdapter.getCheckedIds();
-			final int count;
-			try {
-				count = Integer.parseInt(buyCount.getText().toString());
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				toastUtils.show(context, "请选择商品购买数量");
-				return;
-			}
+			final int count = mBuyCount;
 			if (count == 0) {
 				toastUtils.show(context, "请选择商品购买数量");
 				return;
@@ -462,31 +503,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add:
-			try {
-				int buyCountInt = Integer.parseInt(buyCount.getText()
-						.toString());
-				int stockCountInt = Integer.parseInt(stockCount.getText()
-						.toString());
-				// Steps up by one but never past stock: 3 of 5 becomes 4, 5 of 5 stays 5, and 7 of
-				// 5 drops to 5. Unparseable text leaves the count unchanged.
-				buyCountInt = buyCountInt >= stockCountInt ? stockCountInt
-						: ++buyCountInt;
-				buyCount.setText(String.valueOf(buyCountInt));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			// Steps up by one but never past stock: 3 of 5 becomes 4 and 5 of 5 stays 5. The
+			// button is disabled at the stock, so the guard only matters if a press slips through.
+			mBuyCount = mBuyCount >= mStockCount ? mStockCount : mBuyCount + 1;
+			refreshCountViews();
 			break;
 		case R.id.reduce:
-			try {
-				int buyCountInt = Integer.parseInt(buyCount.getText()
-						.toString());
-
-				// The floor is 1, so 4 becomes 3 and 1 stays 1.
-				buyCountInt = buyCountInt <= 1 ? 1 : --buyCountInt;
-				buyCount.setText(String.valueOf(buyCountInt));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			// The floor is 1, so 4 becomes 3 and 1 stays 1.
+			mBuyCount = mBuyCount <= 1 ? 1 : mBuyCount - 1;
+			refreshCountViews();
 			break;
 		case R.id.confirm:
 			// With no stored record, requestProno fetches one before the cart step.
